The day report has no way to show a single day. Reading the orders file always returns every order ever written, with no way to limit it by date, even though each record carries its Persian date. A day, or a span such as the last week, should be selectable, along with the takings of what is shown. Today's date can be asked for, but not yesterday's or last week's. Subtracting from the yyyymmdd number gives impossible dates at month and year ends. Existing calls must keep returning what they return now.

GetdataVec(sFileName) splits the file on "~" and reads each record as "SPT01;id;count;...;date;time". The second-to-last field becomes rp.date and the last becomes rp.time. Each pair in between becomes a BuyItem. Every record that parses is added to the result, and entry ids count from 1. Nothing looks at the date except to store it, so the day report, which probably calls GetdataVec("data.txt") and shows whatever comes back, lists the whole history of the shop. The date is the one field that could narrow this, and nothing uses it.

The second gap is in the date helpers. GetDate() gives today as eight digits, and DateTonumber() gives that as an int. There is no Persian date for any other day. A caller wanting yesterday could only subtract from the yyyymmdd number. That is wrong whenever the day crosses a month or year. On the Gregorian 20 March 2024, GetDate() gives "14030101", and 14030101-1 is 14030100, which is no date at all. The day before is 14021229, because Esfand of 1402 has 29 days.

The cleanest way to step through days is to do it where the calendar arithmetic is already solid. Calendar handles Gregorian month lengths and leap years, and ToPersian already converts any Gregorian day. So I give GetDate an int parameter, the number of days from today. That value is added to the Calendar with DAY_OF_MONTH before converting, and GetDate() becomes GetDate(0). With that, GetDate(-1) on 20 March 2024 converts 19 March and returns "14021229". GetDate(-6) with GetDate() covers a week. GetDate() returns exactly what it returned before, and DateTonumber keeps calling it unchanged. I considered writing Persian day arithmetic directly, with 31, 30 and 29/30-day months and the leap rule. That duplicates what ToPersian already encodes, and it is easy to get wrong.

To compare dates I need a numeric key. The stored dates are probably the eight-digit form GetDate writes. Some code still does GetDate().replace("/", ""), so slashed dates such as "1403/01/05" may also exist in older data or be typed by a user. I therefore add a public DateKey that accepts the eight-digit form and a year/month/day form split on "/". The slashed form may have unpadded parts, so "1403/1/5" is accepted too. Each form becomes y*10000+m*100+d, and those numbers order the same way the dates do. The key is -1 when the text is not a date. That covers a wrong number of parts, a length other than eight without slashes, parts that do not parse, a year outside 1 to 9999, a month outside 1 to 12, or a day outside 1 to 31. I do not check the day against the real month length. The key is only used for ordering, and a record with "14021230" should still sort where it belongs rather than vanish.

The filter itself goes into a new GetdataVec(sFileName, from, to). The existing one-argument GetdataVec now delegates with both bounds null. Other code keeps calling the one-argument form, so it must keep returning everything, including records whose date field is not readable as a date. InRange therefore returns true without looking at the date when neither bound is set. Only when a bound is given does an unreadable date cause the record to be left out. The alternative would be keeping it in every range, but then a "today" report would show a record of unknown date.

Bounds are inclusive on both sides, which matches how people say "from the 1st to the 5th". A null bound leaves that side open, so GetdataVec(f, "14030101", null) gives everything since Nowruz. If a non-null bound is not a date, I throw an IllegalArgumentException naming the text. Quietly treating it as open would turn a typo in a report filter into a full history, which is worse than an error. A from later than to simply yields nothing. I do not swap the bounds, because guessing intent here seems wrong.

Inside the loop, the check sits right after rp.date is set and before the items are parsed. A record outside the range is dropped with continue, so its items are never looked up in Mdata. The continue is inside the existing try, which already uses continue for malformed records, so control flow stays the same shape. rp.id is set from datas.size()+1 before the check, and a dropped record is never added. The ids of the kept orders therefore still count 1, 2, 3 within the filtered list. That is what a report numbering its rows wants, and the javadoc says so.

An example file holds "~SPT01;3;2;14030105;10:00:00~SPT01;4;1;14030106;11:00:00". Today GetdataVec(f) gives two entries with ids 1 and 2 and dates "14030105" and "14030106". That stays the same. GetdataVec(f, "14030106", "14030106") gives one entry with id 1 and date "14030106". GetdataVec(f, "1403/1/5", null) gives both, because the slashed bound keys to 14030105. GetdataVec(f, "yesterday", null) throws.

A day report also wants the takings. Each RepItem's TotalCost is written as String.valueOf of a long, so I add GetdataTotal to sum them over a list. A TotalCost that does not parse is skipped, in the same spirit as the per-item cost in GetdataVec. The total then counts what can be counted instead of failing the whole report. For the two orders above, the total depends on the Subtitle1 prices in Mdata, so I give no figure. An item not found in Mdata contributes 0, as it already does.

Other things stay as they are. The record format on disk is untouched, and so are generateNoteOnSD, the file name and the folder. Saved data from before reads the same. getPartDate still only reformats eight-character text. I leave it alone, since DateKey is what the comparison needs and display is a separate concern. The licence and trial code, which also reads dates, is not touched.

No other code has to change for this to be safe. The day report can adopt the range form whenever it wants. Until then it gets exactly the list it gets now.

A test should pin down several things. GetDate(0) equals GetDate(). DateKey gives 14030105 for "14030105", "1403/01/05" and "1403/1/5", and gives -1 for "", "1403-01-05", "14031305" and "abc". The one-argument GetdataVec still returns records with unreadable dates. A two-sided range is inclusive at both ends and renumbers ids from 1. A bound that is not a date throws. GetdataTotal over an empty vector is 0. The month-crossing case needs a fixed clock, so that part is better checked directly on ToPersian.

@@ -323,7 +323,18 @@
 	 * Today in the Persian calendar as 8 digits yyyymmdd, e.g. "14030105".
 	 */
 	public static String GetDate() {
+		return GetDate(0);
+	}
+
+	/**
+	 * The Persian date days days from today (negative for the past) as 8 digits yyyymmdd, so
+	 * GetDate(-1) is yesterday. The step is taken on the Gregorian calendar before the date is
+	 * turned Persian, so month and year ends are crossed correctly.
+	 */
+	public static String GetDate(int days) {
 		Calendar c=Calendar.getInstance();
+		if (days!=0)
+			c.add(Calendar.DAY_OF_MONTH, days);
 		int[] p=ToPersian(c.get(Calendar.YEAR), c.get(Calendar.MONTH)+1, c.get(Calendar.DAY_OF_MONTH));
 		return String.format(Locale.US, "%04d%02d%02d", p[0], p[1], p[2]);
 	}
@@ -338,6 +349,40 @@
 		if (d.length()!=8)
 			return date;
 		return d.substring(0, 4)+"/"+d.substring(4, 6)+"/"+d.substring(6, 8);
+	}
+
+	/**
+	 * A Persian date as the number yyyymmdd, so that dates compare as numbers: "14030105",
+	 * "1403/01/05" and "1403/1/5" all give 14030105. -1 when the text is no such date.
+	 */
+	public static int DateKey(String date) {
+		if (date==null)
+			return -1;
+		String d=date.trim();
+		String y, m, dd;
+		if (d.indexOf('/')>=0) {
+			String[] p=d.split("/");
+			if (p.length!=3)
+				return -1;
+			y=p[0];
+			m=p[1];
+			dd=p[2];
+		} else if (d.length()==8) {
+			y=d.substring(0, 4);
+			m=d.substring(4, 6);
+			dd=d.substring(6, 8);
+		} else
+			return -1;
+		try {
+			int yi=Integer.parseInt(y.trim());
+			int mi=Integer.parseInt(m.trim());
+			int di=Integer.parseInt(dd.trim());
+			if (yi<1 || yi>9999 || mi<1 || mi>12 || di<1 || di>31)
+				return -1;
+			return yi*10000+mi*100+di;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
 	}
 
 	public static String Gettime() {
@@ -421,6 +466,18 @@
 	 * Each item is looked up by id in Mdata; entry ids count from 1.
 	 */
 	public static Vector<RepItem> GetdataVec(String sFileName) {
+		return GetdataVec(sFileName, null, null);
+	}
+
+	/**
+	 * The orders of file, as GetdataVec(sFileName) reads them, dated from "from" to "to"; both
+	 * bounds are included and are read as DateKey reads them. A null bound leaves that side open,
+	 * so GetdataVec(f, GetDate(), GetDate()) gives today's orders. A bound that is no date throws
+	 * IllegalArgumentException. Once a bound is given, an order whose date is no date is left out.
+	 * Entry ids count from 1 among the orders kept.
+	 */
+	public static Vector<RepItem> GetdataVec(String sFileName, String from, String to) {
+		int lo=Bound(from), hi=Bound(to);
 		Vector<RepItem> datas=new Vector<RepItem>();
 		String[] recs=ReadDataFromSd(sFileName, "parmindata").split("~");
 		for (int i=0;i<recs.length;i++) {
@@ -431,6 +488,8 @@
 			try {
 			rp.id=datas.size()+1;
 			rp.date=parts[parts.length-2];
+			if (!InRange(rp.date, lo, hi))
+				continue;
 			rp.time=parts[parts.length-1];
 			String names="";
 			long total=0;
@@ -467,6 +526,45 @@
 		return datas;
 	}
 
+	/**
+	 * A date bound of GetdataVec as its DateKey; -1, an open side, for null.
+	 */
+	private static int Bound(String date) {
+		if (date==null)
+			return -1;
+		int k=DateKey(date);
+		if (k<0)
+			throw new IllegalArgumentException("not a date: "+date);
+		return k;
+	}
+
+	/**
+	 * Whether the order date lies within the bounds; with no bound every order does.
+	 */
+	private static boolean InRange(String date, int lo, int hi) {
+		if (lo<0 && hi<0)
+			return true;
+		int k=DateKey(date);
+		if (k<0)
+			return false;
+		return (lo<0 || k>=lo) && (hi<0 || k<=hi);
+	}
+
+	/**
+	 * The sum of the TotalCost of the orders GetdataVec gives, e.g. the takings of a day.
+	 * A TotalCost that is no number counts as 0.
+	 */
+	public static long GetdataTotal(Vector<RepItem> datas) {
+		long total=0;
+		for (int i=0;i<datas.size();i++) {
+			try {
+				total+=Long.parseLong(datas.get(i).TotalCost.trim());
+			} catch (Exception ex) {
+			}
+		}
+		return total;
+	}
+
 	public static boolean CheckExistFile(String path) {
 		return new File(path).exists();
 	}
